The quantity shown in the update-selection table is wrong for many values. A BigDecimal quantity has its fraction cut off, so 2.9 shows as "2" and -2.9 as "-2". A value too large for an int shows as a wrapped, meaningless number. Any numeric type other than BigDecimal and Integer, such as Long or Double, shows as an empty cell.

Every numeric quantity should show its real value, without a spurious fraction for whole numbers. String quantities and empty values should behave as they do now. Users pick rows to update from this table, so a wrong quantity can mislead them.

The entry keeps each column as ready-made text, and `setQty` is the one setter that converts rather than stores. It takes an `Object` and has four branches. A `BigDecimal` becomes `String.valueOf(bdQty.intValue())`. A `String` is stored as it is. An `Integer` goes through `String.valueOf`. Everything else, null included, becomes the empty string. The comment above the method records this behaviour: 2.9 shows as "2", and Long gives an empty string. It is documented, but it is still the wrong answer for a column labelled quantity.

The `intValue` call causes the trouble in the `BigDecimal` branch. It drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. It also keeps only the low 32 bits of the integer part, so a quantity of 3000000000 shows as "-1294967296". No user can tell from the table that the number shown is not the stored number.

The fall-through to the empty string is the second weakness. Quantities come from a quote and from JSON lines, and which boxed type arrives depends on how those were parsed. A `Long`, `Double`, `BigInteger` or `Float` with a perfectly good value blanks the cell today. The table model probably hands `getQty()` straight to the Qty column, so the blank reaches the screen unchanged.

What I want is one rule for every `Number`. Turn it into an exact `BigDecimal`, drop trailing zeros of the fraction, and print it without an exponent. Under that rule, 2.9 gives "2.9", 2.50 gives "2.5", 3.00 gives "3" and 100 gives "100". The `toPlainString` call matters for that last case, because `stripTrailingZeros` turns 100 into 1E+2 and plain `toString` would print it with an exponent.

Zero needs a guard of its own. Older runtimes return 0.00 unchanged from `stripTrailingZeros`, so a zero quantity could show as "0.00". Checking `signum() == 0` first and returning "0" directly avoids depending on the runtime. It also covers a Double -0.0, which parses to a zero `BigDecimal` and so shows as "0" rather than "-0".

The conversion to `BigDecimal` goes in a small private helper, `toBigDecimal`. A `BigDecimal` is used as it is. A `BigInteger` is wrapped with the `BigDecimal` constructor. The four integral boxed types go through `BigDecimal.valueOf(longValue())`, which is exact for all of them. Anything else, mainly `Double` and `Float`, is parsed from its own `toString`. I prefer that to `BigDecimal.valueOf(doubleValue())`. For a `Float` 2.9f, the double value is 2.9000000953674316, while `Float.toString` gives "2.9", which is what the user entered. `Double.toString` can produce forms like "1.0E10", and the `BigDecimal` string constructor accepts those.

That parse path handles non-finite values too. NaN and Infinity print as "NaN" and "Infinity", the constructor throws `NumberFormatException`, and the helper returns null. `formatQty` then gives the empty string. A quantity of NaN means nothing, so an empty cell is the honest result, and today those values are already empty because they are Doubles. Any unusual `Number` subclass with a non-numeric `toString` ends the same way instead of throwing out of a setter.

I considered a simpler fix that keeps the existing branches and only replaces `intValue` with `stripTrailingZeros().toPlainString()`. That mends the BigDecimal case and leaves Long and Double blank, which is half of the visible problem. I also considered `NumberFormat`, but it brings locale grouping and a maximum fraction digit count. "1,000" or a rounded value in a quantity column is a new kind of surprise. Plain BigDecimal text is exact and independent of locale.

Strings stay untouched. The caller passes `""` for blank and project rows, and that must still read back as `""`. A string quantity from elsewhere may already be formatted the way the source intends. Normalising "2.50" to "2.5" would change what a text caller gets today, and nothing in the task asks for that. I only reorder the checks so `String` comes first and `Number` second. `String` is not a `Number`, so the order does not change any result; it just reads naturally.

The Integer branch disappears into the `Number` branch, so I checked that nothing changes for it. An `Integer` 5 becomes `BigDecimal.valueOf(5L)`, has no trailing zeros, and prints "5", as `String.valueOf` did. An `Integer` -3 prints "-3", and 0 prints "0" through the zero guard. An `Integer` 100 prints "100" because of `toPlainString`. Every Integer keeps the text it had. Null still fails both `instanceof` checks and ends in the empty string, as do non-numeric objects such as a `Boolean`.

Two examples show the change. A `BigDecimal` of 2.9 gives "2" today and "2.9" afterwards. A `Long` of 12 gives "" today and "12" afterwards. A `BigDecimal` of 4.000 gives "4" both before and after, so whole-number BigDecimal quantities look the same as before.

The comments have to follow the code. The file header says `setQty` handles a BigDecimal, String or Integer, and the method comment describes the truncation and the empty Long; both become false. I rewrite them to describe the new rule. I also add short comments on the `strQty` field and on `getQty`, so the column text is documented where it is read, not only where it is set. The helpers need `BigInteger`, so `java.math.BigInteger` joins the existing `BigDecimal` import. Nothing else in the class changes, and the public signatures stay the same, so the table model compiles as before.

A test should pin down these cases. BigDecimal 2.9 gives "2.9" and -2.9 gives "-2.9". BigDecimal 2.50 gives "2.5", 3.00 gives "3", and 0.00 gives "0". BigDecimal 3000000000 gives "3000000000". BigInteger 100 gives "100". Long 12 gives "12". Double 2.5 gives "2.5" and Float 2.9f gives "2.9". Double NaN and positive infinity give "". Integer 7 gives "7". The String "" gives "" and the String "abc" gives "abc", and null gives "". Together these cover the BigDecimal, integral and parse paths, the zero guard and the non-finite fallback.

One behaviour change is deliberate and visible: BigDecimal quantities with a fraction now show it. If some row relied on the truncated figure, it was relying on a wrong number. This is a change to display text only; the `QUOTE` and `JObject` kept on the entry are untouched, so whatever acts on selected rows still works from the original values.

@@ -1,14 +1,15 @@
 /*
  * Holds the data for one row of the update-selection table. Flags mark project rows and blank
  * separators, and string fields hold the column text. Each row also keeps both the QUOTE object
- * and its JSON form, so selected rows can be acted on directly. setQty turns a BigDecimal, String
- * or Integer quantity into display text.
+ * and its JSON form, so selected rows can be acted on directly. setQty turns any numeric or String
+ * quantity into display text, keeping the fraction of a numeric quantity that has one.
  */
 package ingen.oasis.specialization.hue.quotes.lst.receive.batch.selection.update.model;
 
 import ingen.oasis.quotes2.data.QUOTE;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import norian.json.JObject;
 
@@ -20,6 +21,9 @@
 	 * Quote ID as text, shared by a project row and its part rows; empty for blank rows.
 	 */
 	String strProjectID;
+	/**
+	 * Quantity as shown in the Qty column; empty when the row has no quantity.
+	 */
 	String strQty;
 	String strType;
 	String strMfg; 
@@ -62,6 +66,10 @@
 		return strProjectID;
 		}
 
+	/**
+	 * Quantity text as set through setQty: a numeric quantity without trailing fraction zeros,
+	 * a String quantity as it was given, or an empty string.
+	 */
 	public String getQty() {
 		return strQty;
 		}
@@ -108,20 +116,17 @@
 		}
 
 	/**
-	 * A BigDecimal loses its fraction through intValue, so 2.9 shows as "2"; null or an unlisted
-	 * type such as Long gives an empty string.
+	 * Any Number shows its exact value without trailing fraction zeros, so 2.9 shows as "2.9"
+	 * and 3.00 as "3"; a Number that is not finite, such as a Double NaN, gives an empty string.
+	 * A String is shown as it is. Null or any other type gives an empty string.
 	 */
 	public void setQty(Object oQty) {
 
-		if(oQty instanceof BigDecimal)	{
-			BigDecimal bdQty = (BigDecimal)oQty;
-			strQty = String.valueOf(bdQty.intValue()); 
-		}
-		else if(oQty instanceof String) {
+		if(oQty instanceof String) {
 			strQty = (String)oQty; 
 		}
-		else if(oQty instanceof Integer) {
-			strQty = String.valueOf(oQty); 
+		else if(oQty instanceof Number) {
+			strQty = formatQty((Number)oQty); 
 		}
 		else {
 			strQty = ""; 
@@ -140,4 +145,45 @@
 	public void setPart(String str) {
 		strPart = str; 
 		}
+
+	/**
+	 * Display text for a numeric quantity: trailing zeros of the fraction are dropped and no
+	 * exponent is used, so 2.50 gives "2.5", 3.00 gives "3" and 100 gives "100". A value that
+	 * is not a finite number gives an empty string.
+	 */
+	private static String formatQty(Number nQty) {
+
+		BigDecimal bdQty = toBigDecimal(nQty);
+		if(bdQty == null)	{
+			return "";
+		}
+		if(bdQty.signum() == 0)	{
+			return "0";
+		}
+		return bdQty.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Exact decimal value of a quantity, or null when it has none. Float and Double go through
+	 * their own text form, so 2.9f becomes 2.9 and not the binary value behind it.
+	 */
+	private static BigDecimal toBigDecimal(Number nQty) {
+
+		if(nQty instanceof BigDecimal)	{
+			return (BigDecimal)nQty;
+		}
+		if(nQty instanceof BigInteger)	{
+			return new BigDecimal((BigInteger)nQty);
+		}
+		if(nQty instanceof Integer || nQty instanceof Long
+				|| nQty instanceof Short || nQty instanceof Byte)	{
+			return BigDecimal.valueOf(nQty.longValue());
+		}
+		try	{
+			return new BigDecimal(nQty.toString());
+		}
+		catch(NumberFormatException e)	{
+			return null;
+		}
+	}
 }
